Both value overrides in the looping curve get their cycle-start value through `pickSegmentValue`, whose last two parameters come in the opposite order from their own. So `valueForward` has to pass `end` where the helper says `velocity`, and `valueInReverse` does the opposite. Reading either method means untangling that swap. I want the overrides to read straight through, with identical results and `pickSegmentValue` still available as it is.

Today `valueForward(timeNanos, start, velocity, end)` first wraps the time. It then calls `pickSegmentValue(timeNanos, start, end, velocity)`, which swaps its own last two arguments. `valueInReverse(timeNanos, start, end, velocity)` calls `pickSegmentValue(timeNanos, start, velocity, end)`, which swaps them too, just in the other naming. Inside the helper, the parameter called `velocity` is what comes back during the first cycle. In `valueForward` that is actually the caller's `end`, and in `valueInReverse` it is the caller's `velocity`. After the first cycle the helper calls `source.valueForward(period - offset, start, end, velocity)` in its own names. For both callers, that works out to the caller's second and third values in the caller's own order. So the behaviour is consistent, but in `valueForward` the names inside the helper say the opposite of what the caller means.

I will add a private helper that takes the three values in the order the calling override received them. It returns the last one while `timeNanos + offset` is at most `period`. Otherwise it returns `source.valueForward(period - offset, start, second, third)`. Both overrides can then pass their parameters through unchanged and collapse to one return statement each.

`pickSegmentValue` is public, so I keep its signature and delegate to the new helper with its last two arguments swapped back. That way anything that already calls it gets exactly what it gets today. I also keep its comment true: it still returns its third argument within the first cycle. I considered renaming the public method's parameters or reordering them. Reordering would silently change what existing callers receive, and renaming alone would still leave the two overrides passing arguments crosswise.

The call order stays the same. Java evaluates arguments left to right, so `wrapTime` still runs before the cycle-start value is computed, just as the two separate local variables did before. `wrapTime` itself is untouched, so shifted times at or below zero still clamp to 0. The boundary stays `<=`, so a shifted time exactly equal to `period` still counts as the first cycle.

Take a 500 ms period and a 100 ms offset, in nanoseconds 500_000_000 and 100_000_000. For `valueForward` at 200 ms, the shifted time is 300 ms, which is at most the period. Both the old and the new code use `end` as the fourth argument to `source.valueForward(300 ms, start, velocity, …)`. At 1000 ms the shifted time is 1100 ms. Both versions compute `source.valueForward(400 ms, start, velocity, end)` and pass that value with the wrapped time of 100 ms. For `valueInReverse` at 200 ms, both versions hand the caller's `velocity` to `source.valueInReverse`. A test should pin both overrides on each side of the first-cycle boundary, including the exact equality case. It should also check that `pickSegmentValue` still returns its third argument early and the source's forward value later.

@@ -37,11 +37,19 @@
     }
 
     public final Composer pickSegmentValue(long timeNanos, Composer start, Composer velocity, Composer end) {
+        // While the shifted time is still within the first cycle, this returns its third argument.
+        // After that it returns the source's value at period minus offset. Its last two arguments
+        // come in the opposite order from the overrides below, so they are swapped back here.
+        return cycleStartValue(timeNanos, start, end, velocity);
+    }
+
+    // Takes the values in the same order the calling override received them. While the shifted
+    // time is still within the first cycle, this returns the last of them. After that it returns
+    // the source's forward value at period minus offset, given the values in that same order.
+    private Composer cycleStartValue(long timeNanos, Composer start, Composer second, Composer third) {
         long offset = this.offset;
         long period = this.period;
-        // While the shifted time is still within the first cycle, this returns its third argument.
-        // After that it returns the source's value at period minus offset.
-        return (timeNanos + offset <= period) ? velocity : this.source.valueForward(period - offset, start, end, velocity);
+        return (timeNanos + offset <= period) ? third : this.source.valueForward(period - offset, start, second, third);
     }
 
     @Override
@@ -52,15 +60,11 @@
 
     @Override
     public final Composer valueForward(long timeNanos, Composer start, Composer velocity, Composer end) {
-        long timeNanos2 = wrapTime(timeNanos);
-        Composer pickSegmentValue  = pickSegmentValue(timeNanos, start, end, velocity);
-        return this.source.valueForward(timeNanos2, start, velocity, pickSegmentValue);
+        return this.source.valueForward(wrapTime(timeNanos), start, velocity, cycleStartValue(timeNanos, start, velocity, end));
     }
 
     @Override
     public final Composer valueInReverse(long timeNanos, Composer start, Composer end, Composer velocity) {
-        long timeNanos2 = wrapTime(timeNanos);
-        Composer pickSegmentValue  = pickSegmentValue(timeNanos, start, velocity, end);
-        return this.source.valueInReverse(timeNanos2, start, end, pickSegmentValue);
+        return this.source.valueInReverse(wrapTime(timeNanos), start, end, cycleStartValue(timeNanos, start, end, velocity));
     }
 }
